The tab indicator bar keeps one fixed width while it slides between titles, so during a swipe it looks like a rigid block being dragged along. Let whoever creates the indicator choose a stretching motion instead. The bar should reach towards the neighbouring title during the first half of the swipe, then draw in its trailing end during the second half, and be back at its normal width when it arrives. The ends must stay properly rounded while the bar is long, and right-to-left strips must work too. Indicators that do not ask for this must look and move as they do today.

The bar today is a child `View` called `slidingBlock`, added with fixed `LayoutParams` of `indicatorWidth` by `indicatorHeight` and pinned to the bottom edge. `onPageScrolled` sets only `slidingBlock.x`. One value describes the whole bar, so its left and right ends can never move independently. Stretching needs two independent edges, and that is the real obstacle here, more than the motion formula.

I considered keeping the child view and changing its size. Writing a new width into its layout parameters would request a layout pass on every scroll step, which is heavy work for a small decoration and probably makes the navigator recompute its titles as well. Setting `scaleX` avoids the layout pass, but it scales the background together with its corner radius, so the round ends become flattened ellipses exactly when the bar is longest. Neither suits a pill shape.

So I draw the bar directly. A `RectF` named `barRect` holds its edges, `onPageScrolled` updates left and right and calls `invalidate()`, and `onDraw` paints a round rectangle whose radius is half of `indicatorHeight`. The radius is applied at draw time, so it does not depend on the current width. `RectF` also keeps fractional positions, as the `x` property does today, whereas resizing the existing `GradientDrawable` through its bounds would round to whole pixels. The `FrameLayout` base class stays, since other code may rely on the type.

For the motion I split the scroll in two. The edge facing the next title covers the full distance while the progress goes from 0 to 0.5, and the other edge covers the same distance from 0.5 to 1. Both edges are at rest at 0 and at 1, so the bar has its normal width on every settled page. Swiping back needs no special case. The same positions are passed through in reverse order as the offset falls, so the left edge moves first, which is the leading edge in that direction.

The example in the existing comment gives good numbers. With a 48px bar, `leftX` is 116 and `nextX` is 206. At offset 0.5 the present code puts the bar at 161, so it covers 161 to 209. Without stretching, the new code gives left 116 + 90 × 0.5 = 161 and right 116 + 48 + 45 = 209, which is the same. With stretching, the left edge is still at 116 and the right edge has reached 254, so the bar is 138px wide. At offset 0.75 the left edge has moved to 161 and the right edge stays at 254.

Right-to-left strips need care, because there the next title has the smaller `mLeft`. Take `leftX` 206 and `nextX` 116 at offset 0.25. If the right edge always led, it would move to 209 while the left edge stayed at 206, leaving a 3px bar, and a little later the edges would cross. I therefore compare `nextX` with `leftX` and let the left edge lead when the next title lies to the left. The same input then gives 161 to 254, which is the intended stretch.

Dropping the child has two side effects that I have to make up for. A `FrameLayout` skips its own drawing by default, so it needs `setWillNotDraw(false)`. The child also contributed to the measured size if a parent lets the indicator wrap its content, so I set `minimumWidth` and `minimumHeight` to the bar's dimensions. `barRect` starts at x 0 with the full bar width, so the bar appears at the left before the first scroll, where the child also starts in a view without padding. The vertical position is worked out in `onDraw` from the height and bottom padding, matching `Gravity.BOTTOM`.

The choice becomes a last constructor parameter, `stretch`, defaulting to false. `SubNavigator` constructs the indicator with the context, width, height and colour by position, so that call still compiles and still gets the fixed-width bar. A pair of interpolators, one per edge, would be more flexible, but an unlucky pair could make the edges cross, and a boolean has no such invalid setting. The existing `LinearInterpolator` stays in use, with its comment reworded because the bar as a whole no longer always moves in proportion to the offset.

A test can lay the view out at a known size, provide two positions, scroll, and draw it into a bitmap to find the painted extent. It should pin down the default extent at offset 0.5, the stretched extents at 0, 0.25, 0.5, 0.75 and 1, and the mirrored case with the next title on the left. It should also check that the bar touches the bottom edge and has its normal width at both ends of the scroll.

@@ -6,9 +6,9 @@
 package com.quadabex.fellow.widget
 
 import android.content.Context
-import android.graphics.drawable.GradientDrawable
-import android.view.Gravity
-import android.view.View
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.quadabex.fellow.ext.dp
@@ -18,33 +18,42 @@
 
 /**
  * Description: 指示器
+ *
+ * @param stretch whether the bar reaches towards the next title while scrolling, instead of sliding
+ * at a fixed width
  */
 class SubIndicator(
   context: Context,
   private val indicatorWidth: Int = 48.dp,
   private val indicatorHeight: Int = 2.dp,
-  private val indicatorColor: Int = 0xFFF109F3.toInt()
+  private val indicatorColor: Int = 0xFFF109F3.toInt(),
+  private val stretch: Boolean = false
 ) : FrameLayout(context), IPagerIndicator {
 
   /**
-   * LinearInterpolator returns its input unchanged, so the bar moves in direct proportion to the
-   * scroll offset.
+   * LinearInterpolator returns its input unchanged, so the bar follows the scroll offset without
+   * any easing.
    */
   private val interpolator = LinearInterpolator()
-  private val slidingBlock: View
+  private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = indicatorColor }
+  // Left and right are set in onPageScrolled; the vertical position is set in onDraw.
+  private val barRect = RectF(0f, 0f, indicatorWidth.toFloat(), indicatorHeight.toFloat())
   private var mPositionDataList: List<PositionData>? = null
 
   init {
-    slidingBlock = View(context)
-    val drawable = GradientDrawable()
-    drawable.setColor(indicatorColor)
-    // A radius of half the height rounds both ends fully, giving a pill shape.
-    drawable.cornerRadius = indicatorHeight / 2f
-    slidingBlock.background = drawable
-    val params = LayoutParams(indicatorWidth, indicatorHeight)
-    // The bar's x is set in onPageScrolled; here it is only pinned to the bottom edge.
-    params.gravity = Gravity.BOTTOM
-    addView(slidingBlock, params)
+    // A FrameLayout skips onDraw unless told otherwise.
+    setWillNotDraw(false)
+    // Leaves room for the bar if a parent lets this view wrap its content.
+    minimumWidth = indicatorWidth
+    minimumHeight = indicatorHeight
+  }
+
+  override fun onDraw(canvas: Canvas) {
+    super.onDraw(canvas)
+    barRect.offsetTo(barRect.left, (height - paddingBottom - indicatorHeight).toFloat())
+    // A radius of half the height rounds both ends fully, giving a pill shape at any width.
+    val radius = indicatorHeight / 2f
+    canvas.drawRoundRect(barRect, radius, radius, barPaint)
   }
 
   override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -54,10 +63,20 @@
       val next: PositionData = FragmentContainerHelper.getImitativePositionData(it, position + 1)
       // Centres the bar on each title. For example, a tab at mLeft 100, 80 wide, with a 48px bar
       // gives 116. The next tab at mLeft 180, 100 wide, gives 206. At offset 0.5 the bar sits at
-      // 116 + 90 × 0.5 = 161.
+      // 116 + 90 × 0.5 = 161, or spans 116 to 254 when stretching.
       val leftX = current.mLeft + (current.width() - indicatorWidth) / 2
       val nextX = next.mLeft + (next.width() - indicatorWidth) / 2
-      slidingBlock.x = leftX + (nextX - leftX) * interpolator.getInterpolation(positionOffset)
+      val distance = nextX - leftX
+      val progress = interpolator.getInterpolation(positionOffset)
+      // When stretching, the edge facing the next title covers the distance in the first half of
+      // the scroll and the other edge in the second half. Otherwise both edges move together.
+      val leading = if (stretch) (progress * 2).coerceAtMost(1f) else progress
+      val trailing = if (stretch) (progress * 2 - 1).coerceAtLeast(0f) else progress
+      // In a right-to-left strip the next title lies to the left, so the left edge leads there.
+      val movesRight = nextX >= leftX
+      barRect.left = leftX + distance * (if (movesRight) trailing else leading)
+      barRect.right = leftX + indicatorWidth + distance * (if (movesRight) leading else trailing)
+      invalidate()
     }
   }
 
